When the visible map spans the antimeridian, for example over Fiji or the Bering Strait, TileMath.findTile returns null for points that are plainly on screen, so a lookup by location fails there. The range from toTileRange also runs backwards in x for such a view, leaving callers no usable description of the tiles it covers. Make findTile work across the 180th meridian, and give callers a way to get the covered tiles as ranges that each run west to east, with no tile listed twice. Results for other views, and toTileRange itself, must stay as they are.

findTile turns the visible region into a TileRange and scans it column by column. It starts at max.x, which belongs to the south-west tile, and continues while x is at most min.x, which belongs to the north-east tile. That assumes the western edge of the view always has the smaller tile number. The assumption breaks when the view crosses the 180th meridian, because tile x starts again at 0 there.

Take zoom 3, where there are 8 columns of 45 degrees each, and a view from longitude 160 on the west to -160 on the east, between latitudes -20 and 20. The x formula in latLonToTile gives floor(340/360*8) = 7 for the west edge and floor(20/360*8) = 0 for the east edge. The rows are 3 to 4. The outer loop starts at 7 and its condition is 7 <= 0, so the body never runs and findTile returns null for every point, including one in the middle of the screen.

A quieter variant appears when the view is nearly as wide as the world. At zoom 1, a west edge at 170 and an east edge at 10 both land in column 1. The loop runs, but only over that column, so a point at longitude -90, which lies inside the view and in column 0, is never found. Comparing the two column numbers alone therefore cannot tell me whether a view crosses the antimeridian. The longitudes themselves have to be compared.

The bounds carry that information: the region crosses the antimeridian exactly when its south-west longitude is greater than its north-east longitude. This is also how LatLngBounds represents such a box, so I use the same rule. Equal longitudes do not count as a crossing, which leaves a zero-width box on the existing path. I put the comparison in a small private method so that the condition has a name where it is used.

I considered handling the wrap only inside findTile, by counting columns and taking x modulo the grid width. That would fix the lookup, but the inverted range would remain the only thing this class offers to anyone who wants the tiles of a view. TileOverlayController calls toTileRange as well as findTile, so the range is of interest in its own right. A public method that returns a list of ranges serves both needs, and findTile becomes its first user.

I also considered changing toTileRange to return something different for a crossing view. One TileRange holds two corners, and two corners cannot describe columns 7 and 0 without also meaning everything between them, or else relying on a convention that every consumer would have to learn. The existing callers and the controller test use that method directly, so I leave its result alone. I only document what happens to min x and max x in the crossing case and point to the new method.

The new toTileRanges starts from toTileRange and returns that range as the only element when there is no crossing. Otherwise it builds the part west of the antimeridian first, from the south-west column to the last column of the grid, and then the part east of it, from column 0 to the north-east column. Both keep the present orientation, with the north-east tile as min and the south-west tile as max, so a scan written for the existing range works on each of them unchanged.

The nearly world-wide case needs care. If both edges fall in column 1 at zoom 1, a naive split gives columns 1 to 1 and 0 to 1, and column 1 appears twice. That is harmless for a lookup but wasteful or wrong for anyone loading tiles. So the second part ends at the smaller of the north-east column and the one just before the south-west column. Here that gives 0 to 0. At zoom 0 the same expression gives -1, and the second range is left out because the first already covers the whole grid.

With the first example, the ranges become column 7 with rows 3 to 4, then column 0 with rows 3 to 4. For a point at latitude -10 and longitude -170, the scan rejects the two tiles in column 7, rejects row 3 in column 0 and returns tile x 0, y 4 at zoom 3, where today it returns null. For an ordinary view from longitude 10 to 100 at the same zoom, the columns are 4 to 6 before and after, and the loops visit the tiles in the same order, so the first match is the same.

An east edge lying exactly on the antimeridian deserves a thought. LatLng keeps longitudes in the range from -180 up to but not including 180, so such an edge arrives as -180. A view from 100 to 180 at zoom 3 therefore has columns 6 and 0 today and finds nothing. Under the new rule it counts as crossing and yields columns 6 to 7 plus column 0. The extra column is only touched along its edge, and I accept it rather than add a special case.

The split needs the last column number, which depends on the tiles per axis. latLonToTile already computes that as 1 << zoom in a local variable. I move the expression into a private helper and use it in both places, so the two cannot drift apart; the value latLonToTile works with is identical. The header comment, which says findTile scans the one range, also has to change.

Tests should pin down the zoom 3 lookup on both sides of the antimeridian, the zoom 1 case where both edges share a column, and the exact ranges returned for each, including the absence of duplicates. A non-crossing view should give a single range with the same corners as toTileRange. One thing still has to be checked with a real LatLngBounds: that tileIfContains accepts points in the last column, whose east edge is 180 and is probably normalised to -180 by LatLng. The wrap rule in contains should handle it.

@@ -2,8 +2,8 @@
  * Converts between latitude/longitude and slippy-map tile numbers under the spherical Mercator
  * projection, with tile y growing southward. latLonToTile and the tileXToLon/tileYToLat pair are
  * inverses used by the rest. toTileRange projects the corners of a visible map region to tiles,
- * and findTile scans that range, using boundsOf through tileIfContains, to find the tile holding a
- * point.
+ * and toTileRanges splits the result in two when the region crosses the antimeridian. findTile
+ * scans those ranges, using boundsOf through tileIfContains, to find the tile holding a point.
  */
 package yo.radar.tile.coord;
 
@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Mercator projection
 
 public class TileMath {
@@ -21,6 +24,8 @@
      * Gets tile range for a visible region.
      * Note that according to Mercator projection, min corner has max tile y coordinate and
      * max corner (top-right) has min y coordinate.
+     * If the region crosses the antimeridian, min x is not the eastern end of a continuous run of
+     * columns starting at max x; use {@link #toTileRanges} to cover such a region.
      * @param vr visible region
      * @param zoom map zoom
      * @return tile ID range
@@ -38,6 +43,41 @@
         // The NE tile becomes min (smallest y, largest x) and the SW tile becomes max (largest y,
         // smallest x).
         return new TileRange(tileNE, tileSW);
+    }
+
+    /**
+     * Gets the tile ranges covering a visible region, each running from west to east.
+     * There is a single range, equal to that of {@link #toTileRange}, unless the region crosses
+     * the antimeridian. Then the part west of it comes first, followed by the part east of it.
+     * No tile is in both parts.
+     * @param vr visible region
+     * @param zoom map zoom
+     * @return one or two tile ID ranges
+     */
+    public static List<TileRange> toTileRanges(VisibleRegion vr, int zoom) {
+        TileRange range = TileMath.toTileRange(vr, zoom);
+        List<TileRange> ranges = new ArrayList<>(2);
+        if (!crossesAntimeridian(vr.latLngBounds)) {
+            ranges.add(range);
+            return ranges;
+        }
+
+        TileCoord ne = range.getMin();
+        TileCoord sw = range.getMax();
+        ranges.add(new TileRange(new TileCoord(tilesPerAxis(zoom) - 1, ne.y, zoom), sw));
+
+        // A region almost as wide as the world can start and end in the same column, which the
+        // first range already covers.
+        int eastX = Math.min(ne.x, sw.x - 1);
+        if (eastX >= 0) {
+            ranges.add(new TileRange(new TileCoord(eastX, ne.y, zoom), new TileCoord(0, sw.y, zoom)));
+        }
+        return ranges;
+    }
+
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        // Longitude jumps from 180 to -180 there, so the west edge has the greater value.
+        return bounds.southwest.longitude > bounds.northeast.longitude;
     }
 
     public static class TileBounds {
@@ -71,9 +111,12 @@
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
+    private static int tilesPerAxis(int zoom) {
+        return 1 << zoom;
+    }
+
     public static TileCoord latLonToTile(double lat, double lon, int zoom) {
-        // Number of tiles along each axis at this zoom.
-        int n = 1 << zoom;
+        int n = tilesPerAxis(zoom);
         // For example, lon 0 at zoom 1 gives floor(0.5*2) = 1.
         int x = (int) Math.floor((lon + 180) / 360 * n);
         int y = (int) Math.floor((1 - (Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI)) / 2 * n);
@@ -110,17 +153,18 @@
 
     @Nullable
     public static TileCoord findTile(LatLng point, VisibleRegion vr, int zoom) {
-        TileRange range = TileMath.toTileRange(vr, zoom);
-        TileCoord min = range.getMin();
-        TileCoord max = range.getMax();
         TileCoord t;
-        // x runs west to east (max is the SW tile) and y runs north to south (min is the NE tile);
-        // the first tile containing the point wins.
-        for (int x = max.x; x <= min.x; x++) {
-            for (int y = min.y; y <= max.y; y++) {
-                t = TileMath.tileIfContains(point, x, y, zoom);
-                if (t != null) {
-                    return t;
+        for (TileRange range : TileMath.toTileRanges(vr, zoom)) {
+            TileCoord min = range.getMin();
+            TileCoord max = range.getMax();
+            // x runs west to east (max is the SW tile) and y runs north to south (min is the NE
+            // tile); the first tile containing the point wins.
+            for (int x = max.x; x <= min.x; x++) {
+                for (int y = min.y; y <= max.y; y++) {
+                    t = TileMath.tileIfContains(point, x, y, zoom);
+                    if (t != null) {
+                        return t;
+                    }
                 }
             }
         }
